The entry screen only checks, when it is first created, that a lock secret exists and that usage access is granted. If the user leaves the app, revokes usage access in system settings and comes back, or returns through the notification to a screen that is still alive, the main fragment keeps showing. Locking has quietly stopped working and nothing explains why. The screen should repeat both checks every time it comes back to the foreground. If either fails, it should send the user to the same setup or permission screen that a fresh start would show.

Right now onCreate is the only gate. It looks at mSharedPrefManager.isLockPattern() to decide whether the pattern or the password must be present. If that secret is empty, it starts PatternActivity or PasswordActivity, calls finish() and returns. Otherwise, on Lollipop and later, it asks UStats.isActive(mContext). If that is false, it starts PermissionActivity and finishes. Only when both checks pass does it set the layout, bind views, start the service and show MainFragment.

The gap is that none of this runs again once the activity exists. An Android activity can sit paused or stopped for a long time. Meanwhile the user can open the system usage access screen and switch the app off. When they come back via the task switcher, the back stack, or the notification whose intent SettingsFragment builds for MainActivity, the same instance resumes. onCreate does not run, so the main fragment is shown as if everything were fine. The checking service, which probably depends on usage stats to see the foreground app, can no longer do its job.

The same applies to the secret, though it is less likely. If the lock type flag changes without a matching secret being stored, a fresh launch would send the user to setup, but a resumed instance would not.

The fix I want is for onResume to repeat exactly the checks onCreate performs, with the same outcomes. I don't want a second, slightly different copy of that logic. So I am pulling the secret check into a private helper that performs the redirect and reports whether it happened. The usage access condition becomes a small predicate, and the start-permission-screen-and-finish pair becomes a third helper. onCreate then uses those helpers in the same order and with the same early return. Its behaviour stays the same: return before setContentView when the secret is missing, and take the else branch with the binding only when usage access is present.

I considered re-running the whole of onCreate's body from onResume, but that would re-inflate the layout and rebind views. It would also restart the alarm and post the notification on every resume. None of that is wanted; only the redirects are. I also considered moving all checks from onCreate into onResume. That would let onCreate inflate and bind before the redirect, so getTitleText would no longer be null on the early-leave path, and the service would start even when permission is missing. Keeping the checks in onCreate as they are, and adding the resume check on top, leaves the first-launch behaviour alone.

For ordering inside onResume, I want the same priority as onCreate: a missing secret first, then missing usage access. If both fail, the user lands on pattern or password setup, just as a cold start would send them. If the secret helper has already redirected and finished, onResume must return without also starting the permission screen, which is why the helper returns a boolean.

One edge case is an activity that is already finishing. When onCreate calls finish(), the framework normally does not call onResume, but I guard with isFinishing() anyway. That way a redirect cannot be fired twice and stack two setup screens. Another edge case is the very first resume right after a successful onCreate. Both checks run a second time there and pass, which costs two preference reads and one UStats.isActive call. I accept that rather than add a flag to skip the first resume, because the flag would be one more piece of state to get wrong around configuration changes.

Two concrete cases. A device on a Lollipop-or-later release has a stored pattern and usage access granted. The user opens the app, goes to system settings, turns usage access off and switches back. Today onResume does nothing extra, so the main fragment stays visible and UStats.isActive is never consulted again. With the change, openLockSetupIfMissing returns false because the pattern is non-empty. isUsageAccessMissing returns true, because the SDK check holds and UStats.isActive(mContext) is false. openPermissionScreen then starts PermissionActivity and finishes this screen, exactly as a cold start would.

In the second case, isLockPattern() is false and getPassword() is empty while the activity is paused. Today resuming shows the main screen. With the change, the helper starts PasswordActivity, finishes and returns true, and onResume stops there.

Below Lollipop, isUsageAccessMissing is false because of the SDK_INT comparison, which is the same short-circuit the original condition had. So older devices see only the secret check on resume, and that passes unless the secret has gone missing since onCreate.

Nothing outside this class has to change. The view binding class still binds mTitleText and mBtnGP under the same names. The notification intent from SettingsFragment still targets MainActivity and now benefits from the check. getTitleText keeps its documented behaviour, because the early return in onCreate still happens before ButterKnife.bind. The header comment at the top of the class describes only the onCreate decisions, so I am extending it with a sentence about the resume check so it stays accurate.

A test should pin down several things. Resuming with usage access revoked on an API level of Lollipop or later starts PermissionActivity and finishes. Resuming with an empty secret for the selected lock type starts the matching setup activity and does not also start PermissionActivity. Resuming with everything in place leaves the activity running and starts nothing. A cold start with a missing secret still never reaches setContentView, so getTitleText returns null.

@@ -5,7 +5,9 @@
  * when both checks pass does it inflate its layout and bind views. Unless AppUtil reports the
  * password empty, it then starts the checking service if it is not running, re-arms the alarm and
  * posts a notification, and finally shows the main fragment. The Google Play icon opens a rating
- * dialog.
+ * dialog. Each time the screen resumes it repeats the secret and permission checks, so a secret
+ * that went missing or usage access revoked while the screen sat in the background sends the user
+ * to the same setup or permission screen that a fresh start would.
  */
 package com.zennolix.whatslock.activities;
 
@@ -46,24 +48,13 @@
         // The lock type flag chooses which secret must exist. An empty pattern or password sends
         // the user to the matching setup screen, and return leaves before setContentView, so no
         // views are ever bound on that path.
-        if (mSharedPrefManager.isLockPattern()) {
-            if (StringUtil.isEmpty(mSharedPrefManager.getPattern())) {
-                LaunchIntent.startWithAnimation(this, PatternActivity.class);
-                finish();
-                return;
-            }
-        } else {
-            if (StringUtil.isEmpty(mSharedPrefManager.getPassword())) {
-                LaunchIntent.startWithAnimation(this, PasswordActivity.class);
-                finish();
-                return;
-            }
+        if (openLockSetupIfMissing()) {
+            return;
         }
 
         // Check permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UStats.isActive(mContext)) {
-            LaunchIntent.startWithAnimation(this, PermissionActivity.class);
-            finish();
+        if (isUsageAccessMissing()) {
+            openPermissionScreen();
         } else {
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
@@ -90,6 +81,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already ran both checks. They are repeated here because usage access can be
+        // revoked in system settings, or the stored secret can go missing, while this screen is
+        // in the background. A finishing activity has already been redirected.
+        if (isFinishing()) {
+            return;
+        }
+        if (openLockSetupIfMissing()) {
+            return;
+        }
+        if (isUsageAccessMissing()) {
+            openPermissionScreen();
+        }
+    }
+
     @OnClick(R.id.iv_google_play)
     public void clickGooglePlay(View v) {
         // The positive button dismisses the dialog, stores the rate status as true and opens this
@@ -107,6 +115,39 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Opens pattern or password setup and finishes when the secret for the selected lock type is
+     * empty. Returns true if it did so.
+     */
+    private boolean openLockSetupIfMissing() {
+        if (mSharedPrefManager.isLockPattern()) {
+            if (StringUtil.isEmpty(mSharedPrefManager.getPattern())) {
+                LaunchIntent.startWithAnimation(this, PatternActivity.class);
+                finish();
+                return true;
+            }
+        } else {
+            if (StringUtil.isEmpty(mSharedPrefManager.getPassword())) {
+                LaunchIntent.startWithAnimation(this, PasswordActivity.class);
+                finish();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true on Lollipop and later when usage stats access is not active.
+     */
+    private boolean isUsageAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UStats.isActive(mContext);
+    }
+
+    private void openPermissionScreen() {
+        LaunchIntent.startWithAnimation(this, PermissionActivity.class);
+        finish();
     }
 
     @Override
